The hand-over tests in the KDS screen base check less than they claim. The logout test says the order dated today survives cleanup, but it only checks that the old order is gone, so a cleanup that empties the whole table passes. If cleanup never reports back, the test fails with a bare NullPointerException instead of a clear message. The stopped-screen test is described as "the same" flow, yet it checks only that WelcomeActivity opens. It ignores relogin, cleanup and the settings reset. Both logout paths should get the full, precise checks, so real regressions show up.

The logout test seeds two orders before the hand-over. Uid 1 is dated one day past the retention period. Uid 2 is dated with DateUtils.getCurrentDateStr(). The LAN role, station and processes are set to non-default values. The test then runs the hand-over with logout pending and checks the started intent, the relogin extra, that ordersAfterCleanup does not contain 1L, and that the three settings read back as "NONE", 0 and "".

The comment above the seeding says the old order "should be removed by cleanup, while the order dated today is not". Only the first half is checked. The list in ordersAfterCleanup is captured by the main-screen subscriber when the type 6 InitEvent arrives while exiting. If cleanup deleted every row, that list is empty, and assertFalse(ordersAfterCleanup.contains(1L)) passes anyway. So the test cannot tell a retention-aware cleanup from one that wipes the table. That is the main weakness, and it sits in the feature under test: KDS order retention.

Take getOrderSaveDay returning 3. The old order gets offset -4 and sits at noon four days back, while uid 2 is today. A correct cleanup leaves [2]. The current check passes, and the new check also passes because 2 is present. A cleanup that removes everything leaves []. The current check still passes. The new check, assertTrue on the today uid, fails. The new check therefore closes a real gap without loosening anything.

The second weakness is how the test fails when cleanup never reports back. The field comment says ordersAfterCleanup "stays null if no type 6 InitEvent arrives while the screen is exiting". The helper waits only until a next activity has been started, so logout could be reached by some other route, for example the callback-code-1 path. In that case ordersAfterCleanup is null and contains() throws a NullPointerException. That failure points at the test, not at the missing event. An assertNotNull with a message that cleanup did not report back before logout makes the cause readable.

The same applies to the started intent. The await condition is peekNextStartedActivity() != null. If CloudTestSupport.await gives up without throwing, which is probably possible and still has to be checked, getNextStartedActivity() returns null and next.getComponent() throws. A named assertNotNull on the intent costs one line and keeps the failure explicit.

The third weakness is the stopped-screen test. The file's header comment describes it as "the same on a stopped screen", but the test body only pauses and stops the controller, runs the hand-over and compares the class name of the next activity. It seeds no orders and sets no settings, so it cannot see whether cleanup or the reset ran. It also ignores the relogin extra. A backgrounded screen that jumps straight to WelcomeActivity without the cleanup round-trip, or without relogin, would pass. The stopped case is exactly where a lifecycle-gated subscription or UI step could silently skip part of the flow, so it deserves the same checks as the resumed case.

I could copy the seeding and the asserts into the second test. That would duplicate about twenty lines and invite the two copies to drift. I prefer one private helper that seeds the two orders and the three settings, and one that asserts the signed-out state. Both logout tests then read as seed, optional pause and stop, hand over, assert. The claim that the stopped case is "the same" then holds by construction.

The seeding helper can be static, since it touches only KitchenOrderDao, KdsSettings, DateUtils and the static order factory. The assertion helper needs the screen and ordersAfterCleanup fields, so it stays an instance method. The retention comment that explains the -getOrderSaveDay() - 1 offset moves with the seeding, still true word for word. The comment about giving the LAN role, station and processes non-default values moves as well.

The uids 1 and 2 are currently tied to the assertions only by matching literals: order(1, ...) against contains(1L). Once seeding and checking live in separate helpers, that link becomes easier to break. Two constants, one for the old order and one for today's, make it explicit. The order factory already takes a long, and List.contains receives the autoboxed Long, matching the Long values produced by KitchenOrderMo::getUniqueUid, so behaviour is unchanged.

In the stopped test, seeding must happen before controller.pause().stop(), because the settings and orders describe the state the user had before the settings page covered the screen. Seeding after the pause would also work, but it would not model the scenario. That test's comment currently says only that the bus answers must lead to WelcomeActivity. I will reword it to say they must still clean up, reset the settings and lead to WelcomeActivity with relogin, so it does not understate what is now checked.

The file header also gets a small correction. It says old orders are cleared, and it should now also say that today's order is kept, since that is asserted. The double-back test and the hand-over-without-logout test are untouched. Their assertions, including the null next activity in the last one, stay as they are.

Edge cases: the today order uses getCurrentDateStr() without an appended time, while the old one appends " 12:00:00". I keep both formats exactly as they are, because changing the datetime shape could change what cleanup parses, and this work is about checking, not seeding differently. Registration of mainScreen stays scoped to handOverWithLogoutPending and the no-logout test, each with a finally unregister, so nothing leaks onto the shared bus between tests. Because JUnit builds a fresh instance per test, ordersAfterCleanup starts null in each logout test, so the new assertNotNull reflects only that test's hand-over.

After this, the tests pin down four things for both the resumed and the stopped screen. WelcomeActivity starts with relogin true. Cleanup reports back before logout. The old order is gone while today's remains. The LAN role, station and processes are reset. Only one new static import, assertNotNull, is needed. No production code or shared name changes.

@@ -4,13 +4,15 @@
  * hand-over runs, and it answers the way the main screen does. A LoadingEvent with callback code 1
  * makes the screen exit or log out. An InitEvent of type 6 while exiting records the order ids
  * left after cleanup and then logs out. Tests cover the double-back exit, hand-over with logout
- * pending (old orders and LAN and station settings cleared, WelcomeActivity opened with relogin),
- * the same on a stopped screen, and a plain hand-over that finishes every screen.
+ * pending (old orders cleared while today's order is kept, LAN and station settings cleared,
+ * WelcomeActivity opened with relogin), the same on a stopped screen, and a plain hand-over that
+ * finishes every screen.
  */
 package cn.valririo.www.valririo_pos_android_new.kds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      */
     private List<Long> ordersAfterCleanup;
 
+    /** Uid of the order dated one day past the retention period; cleanup must remove it. */
+    private static final long OLD_ORDER_UID = 1L;
+    /** Uid of the order dated today; cleanup must keep it. */
+    private static final long TODAY_ORDER_UID = 2L;
+
     /** The main screen's subscriptions: hand-over done → exit or log out; cleanup done → log out. */
     private final Object mainScreen = new Object() {
         @Subscribe
@@ -92,35 +99,20 @@
 
     @Test
     public void handOverWithLogoutPendingCleansUpAndSignsOut() {
-        // Dated one day past the retention period: for example, if getOrderSaveDay returns 3, the
-        // offset is -4, so the order is four days old at noon and should be removed by cleanup,
-        // while the order dated today is not.
-        KitchenOrderMo old = order(1, DateUtils.getDayOffsetDate(-KdsSettings.getOrderSaveDay() - 1) + " 12:00:00");
-        KitchenOrderMo today = order(2, DateUtils.getCurrentDateStr());
-        KitchenOrderDao.INSTANCE.insertAll(Arrays.asList(old, today));
-        // Gives the LAN role, station and processes non-default values, so the test can see logout
-        // reset them to NONE, 0 and an empty string.
-        KdsSettings.setLanSyncRole("HOST");
-        KdsSettings.setSelectedStationUid(5L);
-        KdsSettings.setSelectedProcessUids("11");
+        seedOrdersAndSettings();
         handOverWithLogoutPending();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("relogin", false));
-        assertFalse(ordersAfterCleanup.contains(1L));
-        assertEquals("NONE", KdsSettings.getLanSyncRole());
-        assertEquals(0L, KdsSettings.getSelectedStationUid());
-        assertEquals("", KdsSettings.getSelectedProcessUids());
+        assertSignedOutAfterCleanup();
     }
 
     @Test
     public void aScreenCoveredByTheSettingsPageStillHandsOverAndSignsOut() {
         // Pausing and stopping puts the screen in the background, as when the settings page covers
-        // it; the bus answers must still lead to WelcomeActivity.
+        // it; the bus answers must still clean up, reset the settings and lead to WelcomeActivity
+        // with relogin, exactly as on a resumed screen.
+        seedOrdersAndSettings();
         controller.pause().stop();
         handOverWithLogoutPending();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutAfterCleanup();
     }
 
     @Test
@@ -139,6 +131,44 @@
         // Without logout pending, no next screen is started; the app is left instead of being sent
         // to the welcome screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Stores one order dated past the retention period and one dated today, and gives the LAN
+     * role, station and processes non-default values, so a test can see what logout cleans up.
+     */
+    private static void seedOrdersAndSettings() {
+        // Dated one day past the retention period: for example, if getOrderSaveDay returns 3, the
+        // offset is -4, so the order is four days old at noon and should be removed by cleanup,
+        // while the order dated today is not.
+        KitchenOrderMo old = order(OLD_ORDER_UID, DateUtils.getDayOffsetDate(-KdsSettings.getOrderSaveDay() - 1) + " 12:00:00");
+        KitchenOrderMo today = order(TODAY_ORDER_UID, DateUtils.getCurrentDateStr());
+        KitchenOrderDao.INSTANCE.insertAll(Arrays.asList(old, today));
+        // Gives the LAN role, station and processes non-default values, so the test can see logout
+        // reset them to NONE, 0 and an empty string.
+        KdsSettings.setLanSyncRole("HOST");
+        KdsSettings.setSelectedStationUid(5L);
+        KdsSettings.setSelectedProcessUids("11");
+    }
+
+    /**
+     * Checks that WelcomeActivity was started with relogin, that cleanup removed the old order but
+     * kept today's, and that logout reset the LAN role, station and processes.
+     */
+    private void assertSignedOutAfterCleanup() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the hand-over", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("relogin", false));
+        // Null means no type 6 InitEvent arrived while exiting, so cleanup never reported back.
+        assertNotNull("cleanup did not report back before logout", ordersAfterCleanup);
+        assertFalse(ordersAfterCleanup.contains(OLD_ORDER_UID));
+        // Cleanup removes only orders past the retention period, so today's order must remain;
+        // this fails if cleanup empties the whole table.
+        assertTrue(ordersAfterCleanup.contains(TODAY_ORDER_UID));
+        assertEquals("NONE", KdsSettings.getLanSyncRole());
+        assertEquals(0L, KdsSettings.getSelectedStationUid());
+        assertEquals("", KdsSettings.getSelectedProcessUids());
     }
 
     /** Hand-over with logout pending, the bus answering as the main screen does, until the next screen starts. */
